The save dialog accepts any name at all. The confirm button always closes the dialog and reports a confirmation, even when the field is empty, holds only spaces, or contains a path separator. The name is later used to save a recording, so a blank or path-breaking name either produces a nameless file or fails at save time, after the dialog is already gone.

Confirming should only be possible while the typed name is usable. The confirm button should look and act disabled until then. Cancel must keep working as it does today, and so must the untrimmed text returned to callers.

Today, `onCreate` inflates the layout, finds the `EditText` and the two `TextView` buttons, and wires both buttons to `onClick`. In `onClick`, the `R.id.certainBtn` branch calls `dismiss()` at once and then `saveListener.onConfirm()`. Nothing looks at the contents of `nameInput` first. The header comment says the same thing: both buttons dismiss first and then notify. Whatever is in the field when the user taps confirm goes to the listener through `getName()`, and that method returns the raw text, untrimmed and possibly empty.

The program probably uses that text as a file name. One fragment passes `saveDialog.getName()` straight into `saveRecording`, and the defaults come from `DensityUtil.getFileName()` and `DensityUtil.getDefaultName()`. So three cases are real problems. The first is an empty field. The second is a field of only spaces. The third is a name with '/' or '\\' in it, which would put the recording in a subdirectory or fail to open. The literal names "." and "..", and control characters, are just as useless as file names. In every one of these cases the dialog is already dismissed by the time the caller finds out, so the user cannot fix the text in place.

I want the check to live in the dialog, because the dialog is the only place where the user can still correct the name. Checking in each caller's `onConfirm` would repeat the logic in at least two fragments. It would also leave the user with a closed dialog and nothing to retype into. The `ConfirmListener` contract stays as it is: `onConfirm` and `onCancel` keep their signatures. The only difference is that `onConfirm` no longer fires for a name that cannot be saved.

For the behaviour, I keep the confirm button's enabled state in step with the text. A `TextWatcher` on `nameInput` calls a small `updateConfirmState()` from `afterTextChanged`. That method works out validity and sets `confirmButton.setEnabled(valid)` plus an alpha, so the disabled state is visible. I go through `setAlpha` rather than a new drawable or colour resource, because the layout and styles belong to resources I do not want to touch here. A disabled `TextView` does not deliver clicks. Even so, I add an explicit check at the top of the `certainBtn` case that refreshes the state and breaks out of the switch without dismissing. That keeps the dialog from ever closing with a bad name if something re-enables the button from outside. The `break` inside that `if` leaves the switch, so neither `dismiss()` nor `onConfirm()` runs.

The rule itself is a private static `isNameValid(String)`, kept deliberately narrow. A null name is invalid. I trim, and an empty result is invalid. "." and ".." are invalid. Any character below 0x20, or either path separator, is invalid. I leave out ':', '*', '?' and similar characters that only some file systems reject. The default names are probably generated from dates or times, and a rule that disabled confirm on an untouched default name would be worse than today. Whether `DensityUtil.getFileName()` can ever produce a separator still has to be checked. As far as I can tell it should not, so the default should stay confirmable. Validation looks at the trimmed text, but `getName()` still returns the exact untrimmed text, as its javadoc promises. Callers keep getting exactly what they get now.

Timing works out with the existing `setName`. It calls `nameInput.setText(name)`, and `setText` fires the watcher's `afterTextChanged`, so setting a default name after the dialog is shown refreshes the button without any change to `setName`. I also call `updateConfirmState()` once at the end of `onCreate`, after the listeners are attached. If the layout starts with an empty field, confirm starts disabled. `updateConfirmState()` returns early when either view is still null. That way a call before `onCreate` does nothing instead of crashing, although the existing rule that `setName`/`getName` need a shown dialog is still true.

Two examples show the difference. With the field at "   " (three spaces), the present lines dismiss the dialog on confirm and `onConfirm` runs. A caller that reads `getName()` then receives "   " and tries to save a recording under that name. Under the new lines, trimming leaves an empty string, the button is disabled at alpha 0.4, and a tap does nothing. With "Record 01", both versions dismiss and call `onConfirm`, and `getName()` returns "Record 01" unchanged. With "a/b", the present code dismisses and passes the name on. The new code keeps the dialog open with confirm disabled until the slash is removed.

Cancel is untouched. The `R.id.cancel_jumper` branch still dismisses and calls `onCancel()` whatever the field holds, so the user can always back out of an invalid name. The header comment is no longer accurate about confirm, so I rewrite it. The new comment says confirm is only possible for a usable name and that cancel still always dismisses.

The imports need `android.text.Editable` and `android.text.TextWatcher`. The separator characters and the two alpha values become private constants next to the fields, so the rule and the look can be read in one place.

A test should pin down `isNameValid` for null, "", "   ", ".", "..", "a/b", "a\\b", a string with a tab in it, and ordinary names, including one with leading spaces such as "  take 2", which must stay valid. On a shown dialog, a test should check these things. Calling `setName("")` leaves `confirmButton` disabled. Calling `setName` with a normal name enables it. A confirm click with an invalid name neither dismisses the dialog nor calls `onConfirm`. A cancel click with an invalid name still dismisses and calls `onCancel`.

@@ -1,13 +1,18 @@
 /*
  * Centered dialog that asks for a name before saving. The EditText exists only after onCreate, so
- * setName and getName work only once the dialog has been shown. Both buttons dismiss first and
- * then notify the ConfirmListener, which can still read the typed text through getName.
+ * setName and getName work only once the dialog has been shown. The confirm button is enabled only
+ * while the typed name is usable as a recording name (not blank, not "." or "..", no path
+ * separators or control characters). Cancel always dismisses and notifies onCancel; confirm
+ * dismisses and notifies onConfirm only for a usable name. The ConfirmListener can still read the
+ * typed text through getName.
  */
 package com.daltalix.fhrinstruments.widget.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +28,10 @@
     private TextView confirmButton;
     private TextView cancelButton;
     private ConfirmListener saveListener;
+
+    private static final String INVALID_NAME_CHARS = "/\\";
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public FetalHeartSaveDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -55,12 +64,28 @@
         cancelButton = (TextView) findViewById(R.id.cancel_jumper);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
     public void onClick(View v) {
         // Cancel maps to onCancel and confirm to onConfirm; in both cases the dialog is dismissed
-        // before the callback runs.
+        // before the callback runs. Confirm is ignored while the name is not usable.
         switch (v.getId()) {
             case R.id.cancel_jumper:
                 dismiss();
@@ -68,6 +93,10 @@
                     saveListener.onCancel();
                 break;
             case R.id.certainBtn:
+                if (!isNameValid(getName())) {
+                    updateConfirmState();
+                    break;
+                }
                 dismiss();
                 if(saveListener != null)
                     saveListener.onConfirm();
@@ -89,4 +118,30 @@
     public String getName(){
         return nameInput.getText().toString();
     }
+
+    /**
+     * A usable name is not blank once trimmed, is not "." or "..", and holds no path separator
+     * or control character.
+     */
+    private static boolean isNameValid(String name) {
+        if (name == null)
+            return false;
+        String trimmed = name.trim();
+        if (trimmed.length() == 0 || trimmed.equals(".") || trimmed.equals(".."))
+            return false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < 0x20 || INVALID_NAME_CHARS.indexOf(c) >= 0)
+                return false;
+        }
+        return true;
+    }
+
+    private void updateConfirmState() {
+        if (confirmButton == null || nameInput == null)
+            return;
+        boolean valid = isNameValid(getName());
+        confirmButton.setEnabled(valid);
+        confirmButton.setAlpha(valid ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
 }
